Position rows from the holdings reply keep every amount as padded text with thousands separators, such as " 1,000.00" or "-11,710.00". The row type offers no way to read those amounts as numbers. Anyone who tries Double.parseDouble on a separated value gets a NumberFormatException, and so does anyone who gets an empty or junk field. Each screen would have to clean the text and catch failures itself, and might treat a missing value as 0. The row should offer numeric readings of its amount fields that never throw: clean values give numbers, and missing or malformed ones are clearly absent.

The row class keeps every field as a String and hands it back exactly as the reply sent it. The class comment already states the trap. The values are right-aligned with leading spaces and carry thousands separators. Double.parseDouble trims the spaces but throws NumberFormatException on the first comma. So " 1,000.00" cannot be parsed as it stands, while " 3.6500" can, only because it is below a thousand. Code that happens to work on a price column will throw on a quantity or profit column as soon as a value reaches four digits.

The fragment that loads this reply parses the JSON into the bean and walks the results row by row. The adapter then renders each row. Any sum, sort or colouring by sign that a screen wants has to start from these strings. Right now nothing in the bean helps with that, so every place that needs a number has to repeat the same cleaning. Each of those places risks forgetting the comma, forgetting the try, or turning a failure into 0.

The invalid inputs matter as much as the commas. A field can be absent from a row, so the getter returns null. The comment on PositionsBean says this is normal for the 407002-only fields, and a server can just as well leave out a numeric one. A field can be empty or all padding. A field can hold a placeholder that is not a number at all. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. Neither belongs inside a list adapter. Returning 0 for such rows would be wrong, because a profit of 0 and an unknown profit mean different things on a positions screen.

So I want each numeric field to have a numeric reading that returns a Double. The value is the number when the text is a clean amount, and null otherwise. A boxed Double is the simplest way to say "absent" without inventing a sentinel. It matches how the string getters already return null for missing keys. I apply it to the seven amount fields that the sample rows carry: now, total_qty, profit, hold_no, cost_price, usable_qty and profit_money. I leave out the percent fields and the 407002-only prices. I do not know their textual format, and guessing it, for example whether a trailing percent sign appears, would be a separate decision.

I keep the string getters and setters untouched. The JSON mapping almost certainly goes through them or through the fields, and the adapter and the fragment read them today. Nothing they receive may change. I also avoid a get prefix on the new readers. A bean-introspecting serializer would probably pick up getTotal_qtyValue as a new property, and it might start writing extra keys if a bean is ever serialised back. Names like totalQtyAmount read naturally and stay out of that. A static Pattern field and a private static helper are likewise ignored by the usual JSON mappers, which skip static members.

The cleaning lives in one private static helper, parseAmount, so all seven readers share exactly one rule. First, null gives null. Then commas are removed and the result trimmed, in that order, so a value made only of padding and separators ends up empty and gives null. What is left must match a plain decimal: an optional sign, then digits with an optional fractional part, or a point followed by digits. Only then is Double.parseDouble called. After the match the parse cannot throw, so no try block is needed.

The shape check is there because Double.parseDouble is far more permissive than an amount field should be. It accepts "NaN" and "Infinity". It accepts exponents such as "1e3", type suffixes such as "5d", and hexadecimal floating forms. None of those is a sensible price or quantity from this reply. Letting them through would turn a garbled field into a plausible-looking number. Rejecting them keeps the readers aligned with the fixed-point text the comments describe.

One leftover can still slip past the shape check: a digit string so long that it overflows to infinity. I test for that after parsing and return null, so a reader never hands back an infinite value. NaN cannot survive the pattern, so only the infinity test is needed.

I considered validating the grouping, so that commas must fall every three digits before the point. I decided against it. The reply pads to a fixed width and uses the separators only for display. A value like "1,2,3" is not something these samples suggest. A stricter check would mostly add ways to reject legitimate text. Removing every comma is the rule the class comment already recommends, and it keeps the helper easy to reason about.

Two examples show the difference. For the first sample row, total_qty is " 1,000.00". Today the only numeric route is Double.parseDouble(getTotal_qty()), which throws NumberFormatException. With the new reader, the helper turns the text into "1000.00", the pattern matches, and totalQtyAmount returns 1000.0. For the remote-B-share row, profit is "-11,710.00". The helper gives "-11710.00", the optional sign is accepted, and profitAmount returns -11710.0. The price " 3.6500" gives 3.65 through nowAmount, the same as a direct parse already does.

Now the invalid side. A row whose profit_money key is missing has a null field. Today a direct parse throws NullPointerException; profitMoneyAmount returns null. If the field is "   " or "", a direct parse throws NumberFormatException, and the reader returns null because the cleaned text is empty. A placeholder like "--" fails the pattern and also gives null. A field of "NaN" parses to NaN today, but the reader returns null.

The comments need mending along with the code. The file header currently ends by telling callers to remove commas themselves, so I add that the row's amount accessors do that cleaning and return null instead of throwing. The PositionsBean comment gains a sentence that names the readers and repeats that the string getters stay as received. Each reader gets a short comment with one worked value, so the rule is clear where it is used. The getNow comment about Double.parseDouble returning 3.65 stays true, so it stays as it is.

A test should pin down these cases. Padded and separated values such as " 1,000.00" and "30,000.00" should give 1000.0 and 30000.0. Signed values such as " -1,420.00" should give -1420.0. A price below a thousand, such as "92.7026", should parse unchanged. Null, empty, all-space and comma-only fields should give null. Non-amount text such as "--", "NaN", "Infinity", "1e3" and "0x10" should also give null. A very long digit string should give null rather than infinity. The test should also confirm that every string getter still returns the original text with its padding and commas.

@@ -3,11 +3,14 @@
  * dsName, error_no and error_info. PositionsBean is the row type both here and in Bean407002,
  * whose sample rows carry more keys than this sample. Values stay as text with padding and
  * thousands separators, such as " 1,000.00". Double.parseDouble ignores the spaces but throws
- * NumberFormatException on the comma, so remove commas first, which gives 1000.0.
+ * NumberFormatException on the comma, so remove commas first, which gives 1000.0. The row's
+ * amount accessors do that cleaning and return null rather than throwing for missing, blank or
+ * malformed text.
  */
 package cn.com.norbenor.gentouwang.master.bean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 跟投用户详情 用户操作-仓位管理(407016)
@@ -70,9 +73,16 @@
      * and now. The other fields appear only in the 407002 sample and stay null when a row lacks
      * them: holddouble, avg_buy_price, create_date, holdpercent, indu_code, indu_name, modify_date
      * and uppercent. Protected fields are reachable from subclasses and the package; private ones
-     * only through accessors.
+     * only through accessors. The amount accessors (nowAmount, totalQtyAmount and so on) read
+     * the numeric fields as numbers; the string getters stay exactly as received.
      */
     public static class PositionsBean {
+        /**
+         * A plain decimal after padding and thousands separators are gone: an optional sign,
+         * digits and at most one point. Exponents, hex forms and words such as NaN do not match.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
         /**
          * total_qty : 1000.00
          * profit : -1420.00
@@ -201,6 +211,22 @@
         }
 
         /**
+         * Price from now as a number, for example 3.65 for " 3.6500"; null when the text is
+         * missing, blank or not a plain decimal.
+         */
+        public Double nowAmount() {
+            return parseAmount(now);
+        }
+
+        /**
+         * Quantity from total_qty as a number, for example 1000.0 for " 1,000.00"; null when the
+         * text is missing, blank or not a plain decimal.
+         */
+        public Double totalQtyAmount() {
+            return parseAmount(total_qty);
+        }
+
+        /**
          * In the samples, profit and profit_money carry identical text per row, such as "
          * -1,420.00". The leading minus survives parsing once the commas are removed, giving
          * -1420.0.
@@ -222,6 +248,22 @@
         }
 
         /**
+         * Profit as a number, for example -1420.0 for " -1,420.00"; null when the text is
+         * missing, blank or not a plain decimal.
+         */
+        public Double profitAmount() {
+            return parseAmount(profit);
+        }
+
+        /**
+         * Holding from hold_no as a number, for example 600.0 for "   600.00"; null when the text
+         * is missing, blank or not a plain decimal.
+         */
+        public Double holdNoAmount() {
+            return parseAmount(hold_no);
+        }
+
+        /**
          * Market code as text; the samples show "0" and "1", and no mapping to names exists in
          * this class.
          */
@@ -262,6 +304,22 @@
         }
 
         /**
+         * Cost price as a number, for example 5.07 for " 5.0700"; null when the text is missing,
+         * blank or not a plain decimal.
+         */
+        public Double costPriceAmount() {
+            return parseAmount(cost_price);
+        }
+
+        /**
+         * Sellable quantity from usable_qty as a number, for example 30000.0 for "30,000.00";
+         * null when the text is missing, blank or not a plain decimal.
+         */
+        public Double usableQtyAmount() {
+            return parseAmount(usable_qty);
+        }
+
+        /**
          * Kept as text so codes such as "000002" keep their leading zeros.
          */
         public String getStock_code() {
@@ -281,6 +339,14 @@
         }
 
         /**
+         * Profit money as a number, for example -11710.0 for "-11,710.00"; null when the text is
+         * missing, blank or not a plain decimal.
+         */
+        public Double profitMoneyAmount() {
+            return parseAmount(profit_money);
+        }
+
+        /**
          * Stock name exactly as sent; no trimming applies.
          */
         public String getStock_name() {
@@ -355,5 +421,26 @@
             this.indu_name = indu_name;
         }
 
+        /**
+         * Reads reply text such as " 1,000.00" or "-11,710.00" as a number. Commas are dropped and
+         * the padding trimmed; what is left must be a plain decimal. Null, blank or malformed
+         * text, and values too large for a double, give null instead of an exception, so a
+         * missing value is never mistaken for 0.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.replace(",", "").trim();
+            if (cleaned.length() == 0 || !PLAIN_DECIMAL.matcher(cleaned).matches()) {
+                return null;
+            }
+            double value = Double.parseDouble(cleaned);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
     }
 }
